The everburn sapling patches can only ever generate in the one dimension key hard-wired into the feature. Anyone who wants the saplings to appear in another dimension as well, or instead, has to change the class itself. The feature should accept a chosen set of dimensions when it is created and registered. The existing registration, with no arguments, must keep generating exactly where it does today. An empty choice should be refused early, because it would silently produce a feature that never places anything. Callers should also be able to see which dimensions an instance generates in.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46429_)`. The no-argument constructor only passes `RandomPatchConfiguration.f_67902_` to the superclass. `m_142674_` returns false whenever the level's dimension key is not in that set. So every instance is gated to that one key, and nothing outside the class can change it. The static `feature()` builds the instance and its configured and placed holders, and registration calls it through `EverburnTreeSaplingFeature::feature`.

The gap is that the dimension gate is the one part of this feature that a modpack or a later mod version would most likely want to vary. It is baked into a field initialiser. Everything else about the patch, such as the 23 tries, the count of 8 and the rarity of 32, describes what a patch looks like. The dimension list describes where it is allowed. That makes it a natural creation-time option.

I want the choice made when the instance is built, so the check in `m_142674_` does not change at all. It keeps reading the same field with `contains`. I add a varargs constructor that takes `ResourceKey<Level>...` and stores `Set.copyOf(List.of(dimensions))`. `List.of` rejects a null element with a NullPointerException. `Set.copyOf` tolerates duplicates, whereas `Set.of` on the raw array would throw on them. The result is unmodifiable, like the current set. The no-argument constructor becomes `this(Level.f_46429_)`, so the default instance gets the same single-key set as now. The field loses its initialiser and is assigned only in the varargs constructor, so it can stay final.

Registration goes through the static `feature()`, so a constructor alone is not enough. `feature()` also has to hand the chosen keys to the instance that the configured and placed holders wrap. I move its body into a varargs `feature(ResourceKey<Level>... dimensions)`, and `feature()` just delegates with `Level.f_46429_`. A static mutable "dimensions to use" field, set before `feature()` runs, is the other approach the static holder style suggests. I reject it because it creates an ordering trap and leaks state between calls. The holder ids, the configuration values and the placement list stay exactly as they are, so only the instance passed into `FeatureUtils.m_206488_` differs.

Overload resolution needs a check. `EverburnTreeSaplingFeature::feature` is used as a no-argument supplier. Java resolves it in the first phase, without varargs, so it binds to the zero-argument `feature()` and the registered feature is identical to today's. The same rule makes `new EverburnTreeSaplingFeature()` pick the explicit no-argument constructor. Both varargs members carry `@SafeVarargs` because the element type is generic. That is allowed on a static method and on a constructor, and neither stores the array itself.

For edge cases, an explicitly empty array, such as `feature(new ResourceKey[0])`, would build a feature that returns false in every dimension. That is almost certainly a mistake, so the constructor throws IllegalArgumentException with a short message right after the superclass constructor call. A repeated key collapses to one entry. The class header comment says the feature is gated to "the dimension key" in `generate_dimensions`, and the field's javadoc says it holds `Level.f_46429_` only. Both become false once other keys are possible, so I rewrite them. I also add a small `getGenerateDimensions()` accessor that returns the stored unmodifiable set, so callers and tests can see the gate without reflection.

Two examples make this concrete. Registering through `EverburnTreeSaplingFeature::feature` today yields an instance whose set is {Level.f_46429_}. After the change it yields exactly the same set, so a chunk in any other dimension still gets false from `m_142674_`. Calling `feature(a, b)` with two dimension keys, which is impossible today, yields the set {a, b}. A chunk in a then runs the inherited random-patch logic, and a chunk in a third dimension still returns false. `feature(a, a)` gives {a}.

A test should pin down several things. The no-argument constructor and `feature()` both report `getGenerateDimensions()` equal to the single default key. The varargs form keeps every distinct key and drops duplicates. An empty array throws IllegalArgumentException. A null element throws NullPointerException. `FEATURE` is replaced on each call to either `feature` variant, which the static field javadoc already promises.

@@ -1,6 +1,7 @@
 /*
  * Places patches of the EVERBURN_TREE_SAPLING block during world generation, gated to the
- * dimension key in generate_dimensions. The static feature() creates the instance, wraps it in a
+ * dimension keys in generate_dimensions. Those keys default to Level.f_46429_ and can be chosen
+ * by passing them to feature(...) or to the constructor. The static feature() creates the instance, wraps it in a
  * configured feature and then a placed feature, and keeps all three in static fields. The
  * generation override checks the dimension before running the inherited random-patch logic.
  */
@@ -38,7 +39,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new EverburnTreeSaplingFeature();
+		return feature(Level.f_46429_);
+	}
+
+	/**
+	 * Same as feature(), but the patches generate in each of the given dimension keys instead of
+	 * only Level.f_46429_. At least one key is required; repeated keys count once.
+	 */
+	@SafeVarargs
+	public static Feature<?> feature(ResourceKey<Level>... dimensions) {
+		FEATURE = new EverburnTreeSaplingFeature(dimensions);
 		// Needs FEATURE assigned first. This config passes 23 rather than 64, alongside the
 		// sapling block's SimpleBlockConfiguration and an empty list.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("doodleblocks:everburn_tree_sapling", FEATURE,
@@ -53,12 +63,32 @@
 	}
 
 	/**
-	 * Holds Level.f_46429_ only. The check below accepts exactly the keys in this set.
+	 * Holds the dimension keys given at construction, Level.f_46429_ by default, as an
+	 * unmodifiable set. The check below accepts exactly the keys in this set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public EverburnTreeSaplingFeature() {
+		this(Level.f_46429_);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when no dimension key is given, since such a feature would
+	 * never place anything.
+	 */
+	@SafeVarargs
+	public EverburnTreeSaplingFeature(ResourceKey<Level>... dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.length == 0)
+			throw new IllegalArgumentException("At least one generation dimension is required");
+		this.generate_dimensions = Set.copyOf(List.of(dimensions));
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimension keys this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	/**
